The stored meeting playing state keeps a start and end time, but nothing can ask it whether the meeting is actually playing at a given moment. Today the play rule id comes back even after the meeting's end time has passed. Callers that want to know what is left, or want to drop only a state that has ended, must reach into the times and repeat the comparison themselves. The meeting name and start time can be set but never read back. We want the class to answer these questions about its own time window, and existing behaviour must stay as it is.

The class keeps one meeting state in shared preferences under a fixed key. It holds a meeting name, a start time, an end time and a play rule id. A purchase flow fills it through setters and saves it. `getCurrentPlayRuleId` hands back the stored play rule id whenever any state is stored. `clearPlayingState` writes null under the key unconditionally. For reading back, the instance offers only `getEndTime` and `getPlayRuleId`.

The gap is that the object carries a time window and never uses it. A stored state whose end time has passed still reports its play rule id through `getCurrentPlayRuleId`, and the sync job uses that id. Any caller that wants the "currently playing" meaning the class comment promises has to fetch the end time and compare it against a clock itself. The reminder scheduler already reads `getEndTime` and `getPlayRuleId` and then clears the state, so the comparison logic belongs next to the data. `meetingName` and `startTime` are write-only, so the start of the window cannot be checked from outside at all.

I am not going to change `getCurrentPlayRuleId` or `clearPlayingState`. The sync job relies on the first returning the id whenever a state exists, and the scheduler relies on the second always clearing. Tightening either would quietly change their results. Instead I add companions next to them. `getActivePlayRuleId(Context, long now)` returns the id only while the stored state is playing at `now`, and null otherwise or when nothing is stored. `clearPlayingStateIfEnded(Context, long now)` clears the stored state only once `now` is not before its end time and reports with a boolean whether it cleared anything. It reuses `clearPlayingState`, so the stored representation of "no state" stays exactly what it is today.

On the instance, `isPlayingAt(long time)` is true when the time is not before `startTime` and strictly before `endTime`. I use a half-open window so that the instant the meeting ends already counts as not playing. That agrees with `clearPlayingStateIfEnded`, which treats `now >= endTime` as ended, so no moment is both playing and ended. `getRemainingTime(long now)` gives `endTime - now`, floored at zero with `Math.max`, so a caller scheduling a follow-up never gets a negative delay. I also add plain `getStartTime` and `getMeetingName` getters, because the window and the name should be readable.

Every new method takes the current time as a parameter rather than reading a clock. The class never says which unit the times are stored in. The setters just take a long, and the purchase flow probably passes epoch milliseconds, but I would rather not bake that guess in. Passing the time also makes the methods deterministic and easy to test. The comments say that the caller supplies the time in the same unit the setters received.

Some edge cases follow from the comparisons. If the end time is not after the start time, including an end time that was never set and is still 0, the window is empty and `isPlayingAt` is false for every time. A state with an unset end time also counts as ended by `clearPlayingStateIfEnded` for any non-negative time, which seems right for a malformed state. The purchase flow always sets both times, so this should only matter for odd data. When nothing is stored, `getActivePlayRuleId` returns null and `clearPlayingStateIfEnded` returns false without writing anything.

Take a stored state with start 1000, end 2000 and play rule id "r1". Today `getCurrentPlayRuleId` gives "r1" at any moment, including long after 2000. With the new methods, `getActivePlayRuleId(ctx, 1500)` gives "r1", while `getActivePlayRuleId(ctx, 2000)` and `getActivePlayRuleId(ctx, 500)` give null. `getRemainingTime(1500)` is 500 and `getRemainingTime(2500)` is 0. `clearPlayingStateIfEnded(ctx, 1999)` returns false and leaves the state alone. At 2000 it returns true, and a following `getPlayingState` should then come back null, as it does today after `clearPlayingState`.

Nothing else in the class has to change. The stored fields are untouched, so already saved states read back exactly as before. The serialized form of the object and the preference key stay the same, and no new field is introduced. The existing setters keep their logging and the existing static methods keep their behaviour, so the purchase flow, the sync job and the scheduler compile and behave as they do now. They can adopt the new methods later where the time window matters.

Tests should pin down the boundaries of the half-open window: exactly `startTime` is playing, and exactly `endTime` is not. They should cover an empty window where end equals start, the zero floor of `getRemainingTime`, and that `clearPlayingStateIfEnded` neither clears a state that is still running nor reports true when nothing is stored. One more test should check that `getActivePlayRuleId` and `getCurrentPlayRuleId` agree while the meeting is playing and differ before it starts and after it ends.

@@ -45,10 +45,39 @@
     }
 
     /**
+     * Yields the play rule id of the stored state only while that state is playing at the given
+     * time, as decided by isPlayingAt; otherwise, and when no state is stored, yields null.
+     */
+    public static String getActivePlayRuleId(Context context, long now) {
+        MeetingPlayingState playingState = getPlayingState(context);
+        if (playingState == null || !playingState.isPlayingAt(now)) {
+            return null;
+        }
+        return playingState.playRuleId;
+    }
+
+    /**
      * Clears the state by writing null in place of the object under the same key.
      */
     public static void clearPlayingState(Context context) {
         SharedPrefProvider.getInstance(context).writeSharedObjectValue(SHARED_PREF_KEY_MAIN_PLAYING_STATE, null);
+    }
+
+    /**
+     * Clears the stored state only when it has ended at the given time, that is when the time is
+     * not before its end time. Returns true if a stored state was cleared.
+     */
+    public static boolean clearPlayingStateIfEnded(Context context, long now) {
+        MeetingPlayingState playingState = getPlayingState(context);
+        if (playingState == null || now < playingState.endTime) {
+            return false;
+        }
+        clearPlayingState(context);
+        return true;
+    }
+
+    public long getStartTime() {
+        return startTime;
     }
 
     public long getEndTime() {
@@ -68,6 +97,10 @@
         this.meetingName = meetingName;
     }
 
+    public String getMeetingName() {
+        return meetingName;
+    }
+
     public String getPlayRuleId() {
         return playRuleId;
     }
@@ -82,4 +115,21 @@
         this.playRuleId = playRuleId;
         Log.e(MeetingSyncJob.LOG_TAG, "setting meeting playrule id " + playRuleId);
     }
+
+    /**
+     * Tells whether the given time lies inside this state's window: not before the start time and
+     * strictly before the end time. Times are compared as stored, so the caller passes the same
+     * unit the setters received. A window whose end is not after its start never plays.
+     */
+    public boolean isPlayingAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Time left until the end time, measured from the given time in the stored unit; zero once the
+     * end time has been reached.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, endTime - now);
+    }
 }
